When a feed card's audio preview plays to its end, nothing treats that as the end of the preview. If the preview paused the main player, the main player stays paused until the user stops the finished preview by hand. The host also never gets its playback-reset notification, so the card keeps looking as if it were playing. A preview that ends on its own should be handled like a stop on that card. The main player should resume with its usual fade, and the host should be told that preview playback was reset.

Today the preview life cycle has a clear start and only a manual end. playTrack keeps the tapped FeedPlayerView and calls startPlayback. startPlayback resets the shared MediaPlayer, sets the data source, calls prepareAsync and installs an OnPreparedListener that leads to onPreviewPrepared. That method reads the PlayerManager state. For state 5 or 6 it sets shouldResumePlayback and calls pauseWithFade(1000), then starts the preview and the progress polling. The only path that undoes this is startPlayingTrack. It clears playerView, resumes the main player with resumeWithFade(1000) when shouldResumePlayback is set, and posts the TrackRunnable, which calls resetPlayback and, for a non-null card, listener.onPlaybackReset.

The gap is that no OnCompletionListener is ever installed. When a preview reaches its end, the progress loop notices that the player is no longer playing and returns without reposting. Nothing else happens. shouldResumePlayback stays true, the main player stays paused, playerView still points at the old view, and the host is not notified. Take a 30000 ms preview started while the main player is in state 5. At 30 s the audio stops, the last progress write left the view near 100, and the main player stays silent until someone taps stop on the card. With the change, the completion callback runs the same stop path. resumeWithFade(1000) is called, shouldResumePlayback is cleared, and on the next handler pass the player is reset and onPlaybackReset reaches the host. With the main player in some other state, such as 3, nothing is resumed, but the player is still reset and the host is still notified.

To reuse the stop path I need to know which card the preview belongs to, because startPlayingTrack takes the card and resetPlayback only notifies the listener for a non-null card. So the fragment keeps the card that playTrack started in a new field. startPlayingTrack clears that field next to playerView, since both describe the running preview and have the same lifetime. A new private method, onPreviewCompleted, simply calls startPlayingTrack with the remembered card. I prefer this to duplicating the resume and reset logic, because keeping one stop path means the double-resume guard (clearing shouldResumePlayback) and the handler clean-up behave the same for both ways a preview can end.

I considered adding a separate completion hook to EventListener2 instead. That would force every host to implement a new method, and FeedFragment implements the interface today. onPlaybackReset already means the preview has stopped, so no interface change is needed.

The completion listener is installed in startPlayback right after the prepared listener, in the same anonymous-class style. The listener is set again on every preview, as the prepared listener already is, and reset does not fire completion, so a manual stop does not trigger it a second time. Completion is posted to the player's looper, so it cannot arrive before startPlayback returns, and setting the listener after prepareAsync still catches it.

There are a few edge cases. MediaPlayer also calls the completion listener after an error when no error listener handles it. In that case the new path resumes the main player and resets the preview, which is better than leaving the main player paused. If a second card's preview starts without a stop, playTrack overwrites the remembered card, so completion is reported for the card that is actually playing. If onDestroy has released the player, no callbacks arrive. If startPlayingTrack already ran, the remembered card is null and shouldResumePlayback is false. A stray completion would then only reset the player and would not resume the main player again.

The class comments stay accurate. The playerView field comment still says startPlayingTrack clears it, and that is still the only place that clears it. The startPlayback comment about where playback starts gets a sentence about where it ends.

A test in the existing preview test should drive a preview to completion with the main player in state 5. It should assert one resumeWithFade(1000), one onPlaybackReset and a reset player. A second case should check that a manual stop followed by no completion resumes the main player only once.

@@ -60,6 +60,11 @@
      * clears it. progressRunnable writes to it only while it is non-null.
      */
     private FeedPlayerView playerView;
+    /**
+     * Card whose preview is running. playTrack sets it and startPlayingTrack clears it. When the
+     * preview ends on its own, this card is passed to startPlayingTrack.
+     */
+    private BaseCard previewCard;
 
     /**
      * Total item count at the moment the footer was last shown. onScroll shows the footer again
@@ -178,6 +183,16 @@
                 }
             });
 
+            // A preview that plays to its end is handled like a stop on its card, so the main
+            // player is resumed and the host is told that playback was reset.
+            this.mediaPlayer
+            .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPreviewCompleted();
+                }
+            });
+
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -236,6 +251,16 @@
     }
 
     /**
+     * Runs when the preview reaches its end, or when the player stops after an unhandled error.
+     * Takes the same path as a stop on the card that started the preview, so the main player is
+     * resumed if the preview paused it and the host receives onPlaybackReset.
+     */
+    private void onPreviewCompleted() {
+        DebugLog.trace();
+        startPlayingTrack(previewCard);
+    }
+
+    /**
      * Passes the clicked view to the host unchanged. Without a listener the click does nothing.
      */
     public final void onViewClicked(View item) {
@@ -274,6 +299,7 @@
         if (card != null) {
             logCardAction(card, FeedIds.ID_3);
             playerView = (FeedPlayerView) view;
+            previewCard = card;
             startPlayback(HostConfig.getPreviewUrl(card.getArtistId()), card.label);
         }
     }
@@ -583,6 +609,8 @@
         // Clearing playerView first stops a poll that is already running from writing to the old
         // view.
         playerView = null;
+        // The item was already passed in, so the running preview's card can be forgotten here.
+        previewCard = null;
         DebugLog.trace();
         // removeCallbacks stops only progressRunnable before the resume. The later
         // removeCallbacksAndMessages(null) also drops any TrackRunnable still pending, so only
